PicGridViewAdapter accepts an AdapterClickListener with a delete(position) callback, but nothing ever calls it, so a screen that sets one gets no way to remove an image. When a listener is set, a long press on a cell should report that cell's position. Grids without a listener should behave as today.

In getView, each cell loads its URL and gets one click listener that opens BigImagePagerActivity with all the URLs and the tapped position. setAdapterClickListener stores a listener whose only method is delete(int position), but nothing in the adapter calls it. The hook looks meant for an editing screen where images can be taken off a post, yet there is no gesture that reaches it.

The single tap already opens the preview, so I can't reuse it. A long press is the natural second gesture on an image cell, and it needs no change to the item layout. Adding a delete button would need a new view in item_pic_gridview, which this adapter doesn't control. So when a listener is present, I attach an OnLongClickListener that calls adapterClickListener.delete(position) and returns true. Returning true consumes the press, so releasing the finger doesn't also open the pager.

Cells are recycled through convertView. A view that got a long-click listener while one was set could keep it after the adapter changes. So in the no-listener branch I clear the long-click listener and call setLongClickable(false). That keeps the view's old behaviour: a long press it doesn't handle still falls through to the normal tap. PicTextAdapter builds these adapters without setting a listener, so its grids take that branch and behave exactly as now. The listener is read when getView runs, so a caller should set it before the grid draws. If it is set later, the grid probably has to be refreshed first. The header comment gains a sentence about the long press so it stays accurate.

Example: with five URLs and a listener set, long-pressing the third cell today starts the normal press handling and then the tap opens the pager at position 2. With the change, it calls delete(2) and opens nothing. With no listener, the same long press behaves as today, and a plain tap still sends all five URLs with position 2. A test should check the delete position, that no activity starts on a handled long press, and that a recycled view loses long-click handling once the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with image URLs, one image per cell. A tap opens BigImagePagerActivity with the
  * whole URL list and the tapped index, so the pager starts on that image. PicTextAdapter builds
- * one of these for each post with two or more images.
+ * one of these for each post with two or more images. When an AdapterClickListener is set, a long
+ * press on a cell reports its position through delete instead of opening the pager.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
@@ -67,6 +68,20 @@
             }
         });
 
+        if (adapterClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    adapterClickListener.delete(position);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled cells may still carry a long-click listener from an earlier pass.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
